The tests for the exchange calculator leave gaps. Forward-and-back conversion is checked only for buying BTC with rials and for BTC to USDT, so selling for rials and the opposite coin direction can break unnoticed. Only the rial purchase has a worked amount. Fees are checked only on one order where the change fee and the transfer fee are both set. We want conversion covered in all four directions, worked amounts for the sale and both coin directions, and fees checked one at a time and absent, keeping every existing check.

The loop that checks conversion builds two calculators, one from irr to btc and one from btc to usdt. For each it converts 12345.678 forward with a rate of -1, compares that with the explicit rate, and converts back with calculateAmountFrom. Selling btc for irr never goes through it, and neither does usdt to btc. Those are separate directions, and the rial ones at least use different prices, so a mistake in one of them would leave the loop green.

A round trip has a limit of its own: it only shows that the two conversions invert each other. If a sale used the buy rate of 61,000 both ways, 0.5 BTC would become 30,500 rials and come back as 0.5, and the round trip would not fail. The only worked amount today is the purchase, where 30,500 rials give 0.5 BTC. So widening the loop is not enough, and I also want a fixed expected amount for each direction that lacks one.

For the sale I use 0.5 BTC, which at the sell rate of 59,000 should give 29,500 rials. That sits beside the purchase example and differs from it by the spread, so a mix-up of buy and sell prices shows at once. For the coins I use change prices: 1.02 BTC at 60,500 is worth the same as 60,500 USDT at 1.02, so each amount should convert to the other. I assert amounts for usdt to btc and not a rate, because a user sees the amount, and how the rate is expressed in that direction is not something I want to fix here.

On tolerances, the sale gets 1e-3, since the result is in rials and tens of thousands in size. The BTC to USDT amount gets 1e-6, and the small BTC result gets 1e-9. The loop keeps its own tolerances: the added directions run through the same statements, and the explicit-rate comparison should hold closely as long as -1 stands for the calculator's own rate.

The fee test parses one order with a change fee of 1 and a transfer fee of 2 on the source, and 0.95 and 1.9 on the destination. It expects 103 paid and 95 received with the fee on the source, or 100 paid and 92.15 received otherwise. Because both fees are always present, code that applied them only when both are non-zero would pass. A failure also gives just a wrong sum, without saying which fee went astray.

With only the change fee set, I expect 101, 95 and 1 on the source side, and 100, 94.05 and 0.95 on the destination side. With only the transfer fee, I expect 102, 95 and 2, then 100, 93.1 and 1.9. With no fees, both choices should give 100, 95 and 0. These follow from the arithmetic the existing comment already describes, and I keep the same fee values so that the separate cases add up to the combined one.

Repeating the long order JSON for each case would bury the four numbers that matter. The file already builds currencies through a small Gson helper, so I do the same for an order and return a calculator for it, with the amounts, prices and exponents fixed. The combined case then goes through that helper with 1, 0.95, 2 and 1.9, which are the values it parses today, and its expectations stay as they are. The fees now appear in the JSON as 1.0 and 2.0, which Gson reads as the same numbers.

The comment at the top of the file speaks of a second test for the fees, which stops being accurate once there are two, so it has to describe the wider coverage. Nothing outside the tests needs to change if the calculator behaves as the present cases suggest. I infer the sale and the zero-fee results from those cases, so they still have to be confirmed by running the tests; a failure there would probably point at a real fault in the calculator.

@@ -1,8 +1,9 @@
 /*
  * Tests the exchange-amount calculator with currencies and an order parsed by Gson, so no server
  * is involved. The first test pins which of each currency's prices a rate uses in each direction
- * and checks that converting forward and back returns the starting amount. The second test checks
- * where the order's change and transfer fees land.
+ * and checks that converting forward and back returns the starting amount, for buying and selling
+ * with rials and for both directions between two coins. The other tests check where the order's
+ * change and transfer fees land, one at a time, absent and together.
  */
 package com.caldelin.caldelin.client;
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * A calculator for an order that turns 100 of the source into 95 of the destination before
+     * fees. Each fee is given once in the source currency and once in the destination currency.
+     */
+    private AmountClaculatorV3 calculatorWithFees(double changeSource, double changeDestination,
+            double transferSource, double transferDestination) {
+        OrderResponsModel order = gson.fromJson("{token:'t',expires_in:60,order_data:{from_amount:100,to_amount:95,"
+                + "from_price:0.95,to_price:1,from_exponent:2,to_exponent:2,change_fee_source:" + changeSource
+                + ",change_fee_destination:" + changeDestination + ",transfer_fee_source:" + transferSource
+                + ",transfer_fee_destination:" + transferDestination + "}}", OrderResponsModel.class);
+        return new AmountClaculatorV3(btc, usdt, 100, order);
+    }
+
+    /**
      * For coin to coin, BTC's change price 60,500 over USDT's 1.02 gives about 59,313.7.
      */
     @Test
@@ -45,7 +59,8 @@
         assertEquals(60500 / 1.02, new AmountClaculatorV3(btc, usdt).calculateRate(), 1e-9);
 
         for (AmountClaculatorV3 c : new AmountClaculatorV3[]{
-                new AmountClaculatorV3(irr, btc), new AmountClaculatorV3(btc, usdt)}) {
+                new AmountClaculatorV3(irr, btc), new AmountClaculatorV3(btc, irr),
+                new AmountClaculatorV3(btc, usdt), new AmountClaculatorV3(usdt, btc)}) {
             // A rate of -1 gives the same amount as passing calculateRate() explicitly, which the
             // next line checks.
             double to = c.calculateAmountTo(12345.678, -1);
@@ -54,14 +69,31 @@
         }
         // 30,500 rials at the buy rate of 61,000 rials per BTC gives 0.5 BTC.
         assertEquals(0.5, new AmountClaculatorV3(irr, btc).calculateAmountTo(30_500, -1), 1e-12);
+        // Selling 0.5 BTC at the sell rate of 59,000 rials per BTC gives 29,500 rials.
+        assertEquals(29_500, new AmountClaculatorV3(btc, irr).calculateAmountTo(0.5, -1), 1e-3);
+        // At the change prices, 1.02 BTC and 60,500 USDT are worth the same.
+        assertEquals(60_500, new AmountClaculatorV3(btc, usdt).calculateAmountTo(1.02, -1), 1e-6);
+        assertEquals(1.02, new AmountClaculatorV3(usdt, btc).calculateAmountTo(60_500, -1), 1e-9);
+    }
+
+    @Test
+    public void eachFeeCountsOnItsOwnAndNoFeeChangesNothing() {
+        AmountClaculatorV3 changeOnly = calculatorWithFees(1, 0.95, 0, 0);
+        assertArrayEquals(new double[]{101, 95, 1}, changeOnly.calculateAmounts(true), 1e-9);
+        assertArrayEquals(new double[]{100, 94.05, 0.95}, changeOnly.calculateAmounts(false), 1e-9);
+
+        AmountClaculatorV3 transferOnly = calculatorWithFees(0, 0, 2, 1.9);
+        assertArrayEquals(new double[]{102, 95, 2}, transferOnly.calculateAmounts(true), 1e-9);
+        assertArrayEquals(new double[]{100, 93.1, 1.9}, transferOnly.calculateAmounts(false), 1e-9);
+
+        AmountClaculatorV3 noFees = calculatorWithFees(0, 0, 0, 0);
+        assertArrayEquals(new double[]{100, 95, 0}, noFees.calculateAmounts(true), 1e-9);
+        assertArrayEquals(new double[]{100, 95, 0}, noFees.calculateAmounts(false), 1e-9);
     }
 
     @Test
     public void feeIsAddedToTheSourceOrTakenFromWhatIsReceived() {
-        OrderResponsModel order = gson.fromJson("{token:'t',expires_in:60,order_data:{from_amount:100,to_amount:95,"
-                + "from_price:0.95,to_price:1,from_exponent:2,to_exponent:2,change_fee_source:1,change_fee_destination:0.95,"
-                + "transfer_fee_source:2,transfer_fee_destination:1.9}}", OrderResponsModel.class);
-        AmountClaculatorV3 c = new AmountClaculatorV3(btc, usdt, 100, order);
+        AmountClaculatorV3 c = calculatorWithFees(1, 0.95, 2, 1.9);
         // With the fee on the source, 100 plus the change fee 1 and the transfer fee 2 gives 103
         // paid, and 95 arrives. Otherwise 100 is paid, and 95 minus 0.95 and 1.9 gives 92.15
         // received with a fee of 2.85.
